Building the peer for the quick settings service is harder to read than it should be. The component is held as a plain Object and cast back to its real type at every use, alongside a one-use local, a stray nested block and a null probe that can never fire. Simplify this step so the type check and the wiring stand out. Behaviour, including exceptions and their messages, must stay the same.

The code inside the traceScope2 scope fetches the component with generatedComponent(), casts it to ServiceComponent inside a try, and turns a ClassCastException into an IllegalStateException about a missing entry point. The result then lands in componentBase, which is declared as Object, so the type that was just proven is thrown away. Each of the three later reads, for moduleDeps(), service and contextProvider, has to repeat the cast. Those casts cannot fail, but a reader has to work that out each time, and they hide the one cast that matters.

The cure is to declare the local as ServiceComponent from the start. The guarded cast stays where it is, because it alone produces the helpful message, and the later reads become plain field and method access. I could move the whole construction into a helper method, but that would relocate the clutter without removing it, and the sequence is short once the casts are gone. The source local exists only to be handed to PackageInfoProvider, so I pass the moduleDeps() result directly. That was the only use of DataEntryDetailViewPeer here, so its import goes too. I keep contextHolder, since its declared type documents what get() is called on.

The service.getClass() call is a null probe placed after the instanceof test. A null reference never satisfies instanceof, so a null wrapped value already takes the IllegalStateException branch and never reaches the probe. The cast to QuickSettingsService must remain, because the peer keeps its service in a final field of that type. The inner braces around the construction scope nothing that the surrounding try does not scope already.

Order is the thing to be careful about. Today moduleDeps() runs and the PackageInfoProvider is built before the service type is checked, and contextHolder.get() runs only after that check passes. I keep that sequence, so whatever those calls do, they happen at the same points. Take a component whose service is a QuickSettingsService: under the present lines the peer is built from the module, that service and the context, and under the new lines it gets the same three arguments. Take one whose service is some other Service: both versions throw IllegalStateException with the text from ErrorMessages.wrongTypeMessage, given the same wrapped object, peer class and prefix. A null component still passes the cast and fails with NullPointerException at the first dereference.

A test should pin down the failure paths, as those are what a careless cleanup would disturb. A generated component that is not a ServiceComponent must give the missing entry point message with the ClassCastException as its cause, and a component carrying the wrong kind of Service must give the wrong type message and leave peer unset. The normal path needs one check that the peer's service is the very instance the component holds. No caller should notice anything, since only locals and an import are involved.

@@ -33,7 +33,6 @@
 import unnamed.TraceFlags;
 import unnamed.TraceScope;
 import unnamed.ComponentSupplier;
-import unnamed.DataEntryDetailViewPeer;
 import unnamed.Utils;
 import unnamed.ContextProvider2;
 
@@ -166,34 +165,30 @@
             {
               TraceScope traceScope2 = TraceFlags.begin("CreatePeer");
               try {
-                  Object componentBase;
+                  ServiceComponent component;
                   try {
                       // A component that is not a ServiceComponent means the entry point is
                       // missing, so the cast failure is rethrown as IllegalStateException with
                       // guidance.
-                      componentBase = (ServiceComponent) generatedComponent();
+                      component = (ServiceComponent) generatedComponent();
                   } catch (ClassCastException e) {
                       throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                   }
 
-                DataEntryDetailViewPeer source = ((ServiceComponent)componentBase).appComponent.moduleDeps();
-                {
-                  PackageInfoProvider module = new PackageInfoProvider(source);
-
-                 // The component's service must be this class; any other Service type is rejected
-                 // with a message naming the wrong type.
-                 Service wrapped = ((ServiceComponent)componentBase).service;
-                  if (!(wrapped instanceof QuickSettingsService)) {
-                      throw new IllegalStateException(ErrorMessages.wrongTypeMessage(wrapped, QuickSettingsServicePeer.class, "Attempt to inject a Service wrapper of type "));
-                  }
-
-                  QuickSettingsService service = (QuickSettingsService) wrapped;
-                  service.getClass();
-                  ContextProvider2 contextHolder = ((ServiceComponent)componentBase).appComponent.contextProvider;
-                  // The peer receives a PackageInfoProvider over the app component's module
-                  // dependencies, the service itself and the app context.
-                  peer = new QuickSettingsServicePeer(module, service, contextHolder.get());
+                PackageInfoProvider module = new PackageInfoProvider(component.appComponent.moduleDeps());
+
+                // The component's service must be this class; any other Service type is rejected
+                // with a message naming the wrong type.
+                Service wrapped = component.service;
+                if (!(wrapped instanceof QuickSettingsService)) {
+                  throw new IllegalStateException(ErrorMessages.wrongTypeMessage(wrapped, QuickSettingsServicePeer.class, "Attempt to inject a Service wrapper of type "));
                 }
+
+                QuickSettingsService service = (QuickSettingsService) wrapped;
+                ContextProvider2 contextHolder = component.appComponent.contextProvider;
+                // The peer receives a PackageInfoProvider over the app component's module
+                // dependencies, the service itself and the app context.
+                peer = new QuickSettingsServicePeer(module, service, contextHolder.get());
               } finally {
                 traceScope2.close();
               }
